The ID card widget works out which login behaviour its button gets only when a broadcast reaches the provider, and every broadcast also resets the app-wide lock and navigation flags. The app therefore cannot bring the button up to date right after a login or logout without disturbing its own state. Give the app a way to request that update which leaves those flags alone.

The provider does all its button work in `onReceive`. It lets the base class dispatch, sets `Constants.isFromWithinApp` to false and `Constants.isLocked` to true, then reads the login state in the background and updates the widget on the main thread. The flag assignments have no condition, so they run for a broadcast of any action. That suits events from the home screen, but it rules out the obvious way for the app to refresh the button, which is to send its own provider a broadcast.

Suppose the user has just logged in and the app holds `isFromWithinApp = true` and `isLocked = false`. If the app sends any broadcast to the provider today, the button is bound again, but the flags end up as false and true. Other code probably reads them to decide whether to show a lock screen, so a user in the middle of a session could be treated as someone arriving from outside. With the new action, the same starting values stay true and false, and the button is still bound again. An ordinary widget update broadcast with those starting values still ends with false and true, as it does now.

I add `refreshLogin(context)` to a companion object. It sends an explicit broadcast with a private action, and `onReceive` skips only the two flag assignments for that action. The alternative is to move the coroutine into a shared function that the app calls directly. That would relocate most of `onReceive` for the sake of one condition, whereas the broadcast keeps a single path for binding the button. The base class ignores an action it does not know, so a refresh does not reach `onUpdate` and does not set the alarm again.

If no widget is placed, `getAppWidgetIds` returns an empty array and `refreshLogin` returns without sending anything. The order of calls matters to the app: it has to save or clear the login first, because the state is read only after the broadcast arrives. The function's comment says so. The update is asynchronous, so the button may change shortly after the call returns. `WidgetsService` also builds a `ComponentName` for this provider, so it probably pushes views to the same widget. It still has to be checked that those views do not undo the binding. The header comment and the comment above the flags both describe the flags as set every time, so both need the exception.

A test should place a widget, set the flags to true and false, call `refreshLogin`, and check that the flags are unchanged and the button follows the stored login. A second case should send a normal update broadcast and check that the flags become false and true. Code that only refers to the provider class, such as the test host that creates the widget, compiles and behaves as before. The login and logout flows still have to call the new function.

@@ -2,7 +2,8 @@
  * Manages a home-screen widget that starts WidgetsService from a repeating alarm and points the
  * widget's login button at the app. onUpdate sets the alarm, and onDisabled cancels it. On every
  * broadcast, onReceive first lets the base class dispatch to those callbacks. It then sets the
- * global Constants flags and reads a secure preference on an IO coroutine. Back on the main
+ * global Constants flags, except on the app's own login refresh, and reads a secure preference on
+ * an IO coroutine. Back on the main
  * thread, it binds the button according to the login state and pushes the views to every instance
  * of the widget.
  */
@@ -32,6 +33,22 @@
  */
 class WidgetIdCardProvider : AppWidgetProvider() {
     private var servicePendingIntent: PendingIntent? = null
+
+    companion object {
+        private const val ACTION_REFRESH_LOGIN = "widget.action.REFRESH_LOGIN"
+
+        /**
+         * Binds the login button of every placed widget again, according to the stored login state.
+         * Call this after the login has been saved or cleared. The global Constants flags keep
+         * their values, and the widget changes shortly after this function returns.
+         */
+        fun refreshLogin(context: Context) {
+            val provider = ComponentName(context, WidgetIdCardProvider::class.java)
+            // Without a placed widget there is no button to bind.
+            if (AppWidgetManager.getInstance(context).getAppWidgetIds(provider).isEmpty()) return
+            context.sendBroadcast(Intent(ACTION_REFRESH_LOGIN).setComponent(provider))
+        }
+    }
 
     override fun onUpdate(
             context: Context, appWidgetManager: AppWidgetManager,
@@ -78,10 +95,12 @@
         val views = RemoteViews(context.packageName, R.layout.widget_id_card)
         val thisWidget = ComponentName(context, WidgetIdCardProvider::class.java)
 
-        // Both flags are set on every broadcast of any action, before the asynchronous login check
-        // begins.
-        Constants.isFromWithinApp = false
-        Constants.isLocked = true
+        // Both flags are set before the asynchronous login check begins, on every broadcast except
+        // the app's own login refresh, which must leave the state of the running app alone.
+        if (intent.action != ACTION_REFRESH_LOGIN) {
+            Constants.isFromWithinApp = false
+            Constants.isLocked = true
+        }
         val preFUtils = PreferenceStore()
         // Read the login state in the background, then update the widget on the main thread
         val scope = CoroutineScope(Dispatchers.IO)
